A road request can carry several roads at once, but the road tests only ever send packets holding a single road. Nothing shows that several roads in one request are all paved, stored and charged as one total. Nothing shows that a request with one bad road is refused as a whole. Nothing shows that the money check weighs the sum of all roads rather than each road alone.

I want cases for this, covering both the accepted path and the refusals, so that a regression in multi-road handling shows up in the end-to-end tests.

The build-and-road tests drive everything through `Play`: `cityWithLand` gives Steve money, a city and three chunks, and roads are sent through `road(city, width, points...)`. That helper always wraps exactly one `CreateRoadPacket.RoadSpec` in `List.of(...)`. The packet itself takes a list of specs, so the server is clearly meant to accept several roads in one go. No test ever exercises that list with anything but one element, except the empty-list refusal "没有选中任何内容".

That leaves three behaviours unpinned. First, whether two specs both end up paved and stored under the city, with one combined charge. Second, whether a packet holding one valid and one invalid road is refused outright or half-applied. Third, whether the balance check compares the balance against the total of all roads or only against each road separately. The last one matters most for money. If the cost were checked per road, a player could afford each road alone but not the two together and still end up paying for both.

To write these cases cleanly I want two tiny helpers beside `road`. One is `spec(width, points...)`, which builds a `RoadSpec`. The other is `roads(city, specs...)`, which wraps any number of specs for the overworld. `road` then becomes `roads(city, spec(width, points))`. It builds exactly the same packet as before, so every existing call keeps its meaning. I prefer this to building `new CreateRoadPacket(id, OW, List.of(new CreateRoadPacket.RoadSpec(...), ...))` inline in each test. Those lines get long fast, and the file already favours a short helper for the single-road case.

For the accepted path I add a new test that sends two width-2 roads in one packet. One runs along z 4 from x -16 to 31, the same road the other tests use. The other runs along z 12 from x 0 to 10. The existing plan test fixes the pricing: from x 8 to -6 is 14 blocks, at width 3 that makes 42 cells, at 5 each that is 210. So the first road is 47 blocks, 94 cells and 470, and the second is 10 blocks, 20 cells and 100. Together that is 570. The message format "已修建 1 条道路，花费 210元" implies the two-road reply reads "已修建 2 条道路，花费 570元", and the balance should drop by exactly 570.

Both roads lie within row 0 of chunks -1..1, which spans x -16..31 and z 0..15. The width also stays inside it. The existing refusal shows that a width-2 road on z 0 reaches into z -1, so a width-2 road on z covers z-1 and z. That puts the two roads on z 3..4 and z 11..12, both on Steve's land and not touching each other, so overlap cannot muddy the cell count.

After success I check that `roadsOfCity(id)` holds two roads, both of width 2. I also check that their points come back in the order sent: the plan test already shows points are stored as packed coordinates in the given order, and I expect the roads themselves to keep the packet order. I check `RoadManager.isRoad` for a cell on each road, for example (-16, 4) and (5, 12). Then I check the ground. The plan test shows the end point is paved and the next block is grass (paved at x 8, grass at x 9). So for the second road, x 11 on z 12 should still be grass, and z 13 at x 5 is just past its width and should be grass as well.

For the refusals I extend the existing `planAndPaveARoad` test instead of starting a new world. It already has one paved road and a final assertion that exactly one road remains after all refusals, so anything half-applied would break that count automatically. Right after the empty-list refusal I send a packet with a valid spec along z 4 from x 0 to 5 and the same diagonal spec the test already refuses on its own (0 to (3, 5)). It should return "道路每段都必须是直线", the same text as the single diagonal road, and the final size check confirms the valid spec was not paved alongside it.

For the money case the test currently sets the balance to 10 and sends one 5-block width-2 road costing 50. That shows only that one unaffordable road is refused. I then set the balance to 60 and send two such roads, on z 4 and z 12, each 5 blocks at width 2. Each costs 50 and would fit alone, but together they need 100. The expected reply is "资金不足：需要 100元，余额 60元". I also assert the balance is still 60, so the refusal charged nothing. Under the present lines this case simply does not exist. Under the new lines, a per-road check would make the request succeed and the final road count would become 3, failing the test.

I keep the comment at the top of the refusal block accurate. It lists the refusals in order, so it now also names a mixed packet with one bad road and two roads that are affordable singly but not together. The closing comment, "Every refusal left only the first paved road", stays true as written, because the new refusals are meant to leave nothing behind either.

The file's header comment describes how roads are planned, through the road screen or `CreateRoadPacket`. I add a sentence saying that one packet may carry several roads and that they are paved, priced and refused together. That way the header still tells a reader what the file covers.

Some assumptions still need checking when the tests run. One is that the server validates all specs before paving any, which is the behaviour these cases demand. Another is that `roadsOfCity` returns roads in creation order; if it turns out not to, the per-road point check would have to compare without order. I keep that check to the first road's points, since that road is sent first, and rely on the widths for the second.

None of this touches what the other tests send. `road` produces the identical packet, and the building and border tests are unchanged. The new cases only add assertions, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs building and road jobs end to end. cityWithLand gives Steve money, a city and three
  * assigned chunks, with the map open. Tests then place buildings through map clicks or
- * CreateBuildingPacket, and plan roads through the road screen or CreateRoadPacket. They check
+ * CreateBuildingPacket, and plan roads through the road screen or CreateRoadPacket. One
+ * CreateRoadPacket may carry several roads, which are paved, priced and refused together. They check
  * server data, balances, placed blocks and the refusal text that send returns. The last test
  * counts in-world lines in the screen dump for the city border and the building blueprint.
  */
@@ -50,7 +51,17 @@
      * Wraps one road of the given width through packed block points in the overworld.
      */
     static CreateRoadPacket road(int city, int width, long... points) {
-        return new CreateRoadPacket(city, OW, List.of(new CreateRoadPacket.RoadSpec(width, points)));
+        return roads(city, spec(width, points));
+    }
+
+    /** One road of the given width through packed block points, for use with {@link #roads}. */
+    static CreateRoadPacket.RoadSpec spec(int width, long... points) {
+        return new CreateRoadPacket.RoadSpec(width, points);
+    }
+
+    /** Wraps several roads into one overworld packet; the server paves all of them or none. */
+    static CreateRoadPacket roads(int city, CreateRoadPacket.RoadSpec... specs) {
+        return new CreateRoadPacket(city, OW, List.of(specs));
     }
 
     @Test
@@ -150,7 +161,8 @@
         assertSame(Blocks.GRASS_BLOCK.defaultBlockState(), level.getBlockState(new BlockPos(9, 63, 8)));
         // The road's edge cells are registered in RoadManager as well.
         assertTrue(RoadManager.isRoad(OW, -6, 9));
-        // Refusals: a diagonal, a segment over 512, a road over 2048 blocks, width 4, one point, 65 points, nothing, no money.
+        // Refusals: a diagonal, a segment over 512, a road over 2048 blocks, width 4, one point, 65 points, nothing,
+        // a packet with one bad road among good ones, no money, and two roads affordable singly but not together.
         assertTrue(p.send(road(id, 2, 0, Road.pack(3, 5))).contains("道路每段都必须是直线"));
         // A single segment of 513 is over the 512 limit.
         assertTrue(p.send(road(id, 2, 0, Road.pack(513, 0))).contains("道路过长"));
@@ -161,6 +173,10 @@
         // 65 points, all zero, exceed the point limit.
         assertTrue(p.send(road(id, 2, new long[65])).contains("道路无效"));
         assertTrue(p.send(new CreateRoadPacket(id, OW, List.of())).contains("没有选中任何内容"));
+        // A valid road along z 4 sent together with the diagonal: the whole packet is refused, so the
+        // valid road is not paved either (the road count at the end stays 1).
+        assertTrue(p.send(roads(id, spec(2, Road.pack(0, 4), Road.pack(5, 4)), spec(2, 0, Road.pack(3, 5))))
+                .contains("道路每段都必须是直线"));
         // Only on Steve's own land: not into someone else's chunk 2, nor by its width into the wild chunk 0, -1.
         p.data().getClaims().put(new ChunkKey(OW, 2, 0), new Claim(UUID.randomUUID(), -1));
         // From x 8 to 40 the road enters chunk 2 (x 32..47), which another player owns.
@@ -169,8 +185,39 @@
         p.run("/citysim money set Steve 10");
         // 5 blocks at width 2 is 10 cells at 5 each, so 50 against a balance of 10.
         assertTrue(p.send(road(id, 2, Road.pack(0, 4), Road.pack(5, 4))).contains("资金不足：需要 50元，余额 10元"));
+        p.run("/citysim money set Steve 60");
+        // Each of these roads costs 50 and would fit in 60 alone, but the packet is priced as a whole: 100.
+        assertTrue(p.send(roads(id, spec(2, Road.pack(0, 4), Road.pack(5, 4)), spec(2, Road.pack(0, 12), Road.pack(5, 12))))
+                .contains("资金不足：需要 100元，余额 60元"));
+        assertEquals(60, p.data().getBalance(p.steve()));
         // Every refusal left only the first paved road.
         assertEquals(1, p.data().getRoads().size());
+    }
+
+    @Test
+    void paveSeveralRoadsInOnePacket(@TempDir Path dir) throws Exception {
+        Play p = new Play(dir);
+        int id = cityWithLand(p);
+        long before = p.data().getBalance(p.steve());
+        // Two width-2 roads in one packet: z 4 from x -16 to 31 (47 blocks) and z 12 from x 0 to 10
+        // (10 blocks). Width 2 on z covers z-1..z, so they lie on z 3..4 and z 11..12 and do not touch.
+        String s = p.send(roads(id,
+                spec(2, Road.pack(-16, 4), Road.pack(31, 4)),
+                spec(2, Road.pack(0, 12), Road.pack(10, 12))));
+        // 94 cells plus 20 cells at 5 each: 470 + 100 = 570, charged once for the whole packet.
+        assertTrue(s.contains("已修建 2 条道路，花费 570元"), s);
+        assertEquals(before - 570, p.data().getBalance(p.steve()));
+        List<Road> built = p.data().roadsOfCity(id);
+        assertEquals(List.of(2, 2), List.of(built.size(), p.data().getRoads().size()));
+        assertEquals(List.of(2, 2), List.of(built.get(0).width, built.get(1).width));
+        assertEquals(List.of(Road.pack(-16, 4), Road.pack(31, 4)), built.get(0).points);
+        // Both roads are registered in RoadManager.
+        assertTrue(RoadManager.isRoad(OW, -16, 4));
+        assertTrue(RoadManager.isRoad(OW, 5, 12));
+        var level = p.host.server.overworld();
+        // The second road stops at x 10 and is two cells wide, so x 11 and z 13 keep their grass.
+        assertSame(Blocks.GRASS_BLOCK.defaultBlockState(), level.getBlockState(new BlockPos(11, 63, 12)));
+        assertSame(Blocks.GRASS_BLOCK.defaultBlockState(), level.getBlockState(new BlockPos(5, 63, 13)));
     }
 
     @Test
